The voucher counter tells staff how many entitled active workers have collected their transport voucher for the entity's last closed monthly reference, but not who is still missing. When the progress stops at 12 of 40, nobody can tell from the service which workers to call.

We want the service to list, for an entity, the active entitled workers with no delivery in that reference, in registration order. The list must apply the same idea of who is expected, and of what counts as already delivered, as the counter does today. Lookup, registration and progress keep behaving as they do.

The service can say how far the counter has got but not who is left. getProgress finishes by building a Progress from two numbers, the maximum and the delivered count, and the comment above that line gives the case of 40 entitled workers and 12 deliveries ending as new Progress(40, 12). Whoever receives that knows that some 28 people are missing, and has no way to learn which ones from this class.

Both halves of the answer already exist here, in separate methods. The total in getProgress comes from a query that picks workers of one entity with situacao equal to '1' and the voucher flag equal to the parameter. The check in registrar counts deliveries for one entidade, registro and referencia. A pending worker is simply one whom the first query selects and for whom the second returns zero, so I want a findPendentes method that combines the two.

What I do not want is a second copy of either rule. If the list had its own version of the condition on situacao and ponto.valeTransporte, someone could later adjust one query and forget the other, and the list would quietly stop matching the total. So the FROM and WHERE part moves into a private constant, ATIVOS_POR_DIREITO, and getProgress puts "SELECT COUNT(t)" in front of it. The resulting query text is the same as the present one, and the parameters entidade and valeTransporte are still bound by the lines that follow.

The same reasoning applies to the delivery check. The named count query with its three parameters moves out of registrar into a private contarEntregas, which takes the worker key and the reference. registrar still holds the result in entregues and still compares it with entregues > 0. For a worker with one delivery the count is 1 and the refusal applies as now; for a worker with none it is 0 and the method carries on. Only the location of the query changes.

A tempting shortcut is one query with a NOT EXISTS over the delivery entity, which would spare a count per worker. That means writing the delivery's attribute names into this class, whereas today it relies on the query constants that EntregaValeTransporte provides. Those attribute names would have to be checked first, and the definition of a delivery would then be spelled out in two places. I prefer reusing the constant and accepting the cost.

That cost is real and should be stated: listing runs one query for the workers plus one count for each of them, so 40 entitled workers mean 41 queries besides whatever the reference lookup does. For a list that a clerk asks for on demand this is probably acceptable. It would be wrong to call it after every delivery the way a progress figure may be refreshed, so the Javadoc says that it is meant for occasional use. If an entity turns out to be very large, a dedicated query beside the existing constants is the natural next step.

Take the example with its values. With 40 entitled workers, 12 of whom have collected, getProgress gives a Progress of 40 and 12 both today and afterwards. Today there is nothing further to ask. With the new method, the loop sees 40 keys, contarEntregas returns a positive number for 12 of them and zero for the others, and the caller gets 28 keys.

The size of the list need not always equal the maximum minus the position. Suppose one of those 12 becomes inactive after collecting. The total drops to 39, while the delivered figure probably stays at 12, since that delivery is still recorded, and the subtraction gives 27. The list still has 28 keys, because the worker who left was not waiting for anything. The list is the more faithful answer here, and I leave the progress figures alone, since changing what they mean is a separate decision. The Javadoc warns about the difference so that nobody treats it as a defect.

For the result I return TrabalhadorPK. It is the key registrar already accepts, so an entry in the list can be handed straight to it. The keys are sorted by registro inside the query, because a list that changes order between calls is awkward to work through. The path t.trabalhadorPK.registro is my inference from getRegistro and from the way t.trabalhadorPK.entidade is already used; it is probably right, but a run against the real mapping has to confirm it.

The reference is read once, before the loop, and passed to every count. Reading it per worker could mix two months if a new one closed halfway through. An entity without a closed reference gets LastReferenciaNotFoundException, which getProgress already declares for the same lookup, so a screen can treat both calls alike. An entity with no entitled active workers gets an empty list, and no count is run at all.

Existing callers need no adjustment. The managed bean calls getProgress with the entity of the session user, and registrar with the key of the worker it found and the observation; both signatures stay. The new method takes the same entity string, so that bean could offer the list without needing any other data. The opening comment and the class Javadoc speak only of looking up workers, of registering and of progress, so they have to mention the pending list too.

Tests should pin the combination more than the parts. A worker with a delivery in the current reference is left out, one whose only delivery is in an earlier reference is included, and inactive workers and those without the flag never appear. Registering a listed key and asking again should drop exactly that key. A further case should register the same worker twice and still be refused, because that check now goes through the shared count, and one should compare the progress maximum with the list size before any delivery exists, when the two must agree.

@@ -1,8 +1,8 @@
 /*
  * Serves the transport voucher counter. findTrabalhador and registrar each check entitlement on
- * their own, so registrar works even when no lookup came first. registrar and getProgress both get
- * the reference from CadastroReferenciaService, and that reference decides which month a delivery
- * counts in.
+ * their own, so registrar works even when no lookup came first. registrar, getProgress and
+ * findPendentes all get the reference from CadastroReferenciaService, and that reference decides
+ * which month a delivery counts in.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -16,6 +16,7 @@
 import br.com.zalleto.sip.persistence.vo.EntregaValeTransporteTrabalhadorVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -26,10 +27,18 @@
 /**
  * Transport voucher counter: finds the worker by badge and records one delivery per worker for
  * the entity's last closed monthly reference, telling how many of the entitled active workers of
- * the entity already got theirs.
+ * the entity already got theirs and which ones are still missing.
  */
 @Stateless
 public class EntregaValeTransporteService {
+
+    /**
+     * Selects the active workers of :entidade whose voucher flag equals :valeTransporte. It is
+     * shared so that the total in getProgress and the list in findPendentes always agree on who
+     * is expected at the counter.
+     */
+    private static final String ATIVOS_POR_DIREITO = " FROM Trabalhador t WHERE t.trabalhadorPK.entidade = :entidade "
+            + "AND t.situacao = '1' AND t.ponto.valeTransporte = :valeTransporte";
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -72,11 +81,7 @@
         // The delivery is tied to the reference returned here, so calls made after a new month
         // closes land in a different reference.
         ReferenciaMinVo referencia = referenciaService.getUltimaReferenciaMensalEncerrada(pk.getEntidade());
-        long entregues = em.createQuery(EntregaValeTransporte.COUNT_BY_TRABALHADOR_REFERENCIA, Long.class)
-                .setParameter("entidade", pk.getEntidade())
-                .setParameter("registro", pk.getRegistro())
-                .setParameter("referencia", referencia.getCodigo())
-                .getSingleResult();
+        long entregues = contarEntregas(pk, referencia);
         // Any count above zero means this worker already got the voucher for this reference. The
         // separate exception type lets callers tell this case apart from a missing entitlement.
         if (entregues > 0) {
@@ -91,8 +96,7 @@
      */
     public Progress getProgress(String entidade) throws LastReferenciaNotFoundException {
         ReferenciaMinVo referencia = referenciaService.getUltimaReferenciaMensalEncerrada(entidade);
-        Long total = em.createQuery("SELECT COUNT(t) FROM Trabalhador t WHERE t.trabalhadorPK.entidade = :entidade "
-                + "AND t.situacao = '1' AND t.ponto.valeTransporte = :valeTransporte", Long.class)
+        Long total = em.createQuery("SELECT COUNT(t)" + ATIVOS_POR_DIREITO, Long.class)
                 .setParameter("entidade", entidade)
                 .setParameter("valeTransporte", Boolean.TRUE)
                 .getSingleResult();
@@ -103,4 +107,39 @@
         // entitled workers and 12 deliveries give new Progress(40, 12).
         return new Progress(total, entregues);
     }
+
+    /**
+     * Lists, ordered by registro, the active workers of the entity entitled to the voucher who
+     * have no delivery in the entity's last closed monthly reference. Each key can be passed to
+     * registrar. The size may differ from max minus position in getProgress, for example when a
+     * worker became inactive after collecting. Runs one count per entitled worker, so it is meant
+     * for occasional use and not for refreshing the progress.
+     */
+    public List<TrabalhadorPK> findPendentes(String entidade) throws LastReferenciaNotFoundException {
+        // Read once, so that every worker is checked against the same month.
+        ReferenciaMinVo referencia = referenciaService.getUltimaReferenciaMensalEncerrada(entidade);
+        List<TrabalhadorPK> comDireito = em.createQuery("SELECT t.trabalhadorPK" + ATIVOS_POR_DIREITO
+                + " ORDER BY t.trabalhadorPK.registro", TrabalhadorPK.class)
+                .setParameter("entidade", entidade)
+                .setParameter("valeTransporte", Boolean.TRUE)
+                .getResultList();
+        List<TrabalhadorPK> pendentes = new ArrayList<TrabalhadorPK>();
+        for (TrabalhadorPK pk : comDireito) {
+            if (contarEntregas(pk, referencia) == 0) {
+                pendentes.add(pk);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Number of deliveries recorded for the worker in the given reference.
+     */
+    private long contarEntregas(TrabalhadorPK pk, ReferenciaMinVo referencia) {
+        return em.createQuery(EntregaValeTransporte.COUNT_BY_TRABALHADOR_REFERENCIA, Long.class)
+                .setParameter("entidade", pk.getEntidade())
+                .setParameter("registro", pk.getRegistro())
+                .setParameter("referencia", referencia.getCodigo())
+                .getSingleResult();
+    }
 }
